Deleting a custom mode on the mode selection screen is unreliable while data is still loading. If the list reloads while the delete prompt is open, confirming can delete a different mode from the one chosen. If the server configs have not arrived yet, the mode's server copy is never removed, even once they come in. Confirming should delete exactly the chosen mode, or nothing if that mode or the service is gone. With config sync on, its server copy should go too, at once or when the configs arrive, unless a listed mode uses that index again by then.

The delete path has two timing assumptions in it, and both are wrong for a screen whose data comes in asynchronously. The first is that the list is the same when the user confirms as when the prompt opened. The second is that the server configs are already in `serverModes` by the time anyone deletes anything. I want a confirmed delete to mean the mode the user pointed at, on the device and on the server, whatever order the loads finish in.

The first assumption sits in `item_delete`, which passes `position` as the dialog data. `onConfirm` reads it back as an `Integer` and only then asks the adapter for the item at that place. The header says `handleMessage` rebuilds `modes` from posted results, and a dialog does not stop the handler from running. So the position may be read against a list that did not exist when the user tapped delete.

Take a list whose scenes have the indexes 4, 7 and 9, and a tap on delete for the second row, position 1. If a reload arrives while the prompt is open and the order is now 4, 9, 7, the present lines fetch the item at 1, which is index 9, and delete that mode and its record. The user asked for 7. If the reload leaves only index 4, position 1 is past the end and the lookup probably throws.

The second assumption is in the loop over `serverModes`. With `modeConfigSync` on, it walks whatever is there at that moment. If the configs are still on their way the list is empty, the loop does nothing, and nothing remembers that it had work to do. When message 254 later brings a list containing index 7, the handler stores it and leaves it alone. The local mode is gone, but its server config stays until something else removes it.

For the first problem I pass the `DirectorScene` itself as the dialog data. The popup already carries both a boxed number and a string, and the callback takes an `Object`, so a scene should travel the same way. I do not simply call `modes.remove` with that scene, though. After a reload the list may hold new instances for the same modes, and I would be relying on an `equals` in `DirectorScene` that I have not checked.

Instead I look the mode up again by index when the user confirms. The index is already the key the present code uses to get a record from the adapter and to match server configs, so it is the identity this screen works with. In the example, the reordered list 4, 9, 7 now gives index 7, the mode that was chosen. With only 4 left, the lookup finds nothing and the delete ends there, with no list change, no record deletion and no save.

I considered closing the prompt, or blocking reloads, while it is open. Closing it would make a dialog vanish under the user's finger for a reason they cannot see. Holding reloads back would need a second queue in the handler and would leave the list stale behind the prompt. Resolving the choice at confirm time needs neither, and it keeps the handler free to update the list whenever data comes.

For the server half, I need to tell an empty server list from one that has not come yet. `serverModes` being empty cannot say that, because a successful load with no configs looks the same. A small boolean, set when message 254 is handled, settles it. If the list is in, a delete cleans the server entries straight away as today. If it is not, the deleted scene goes into a waiting list, which the same message works through once it has filled `serverModes`.

The alternative would be to ask the service for the configs again on each delete. That costs a request every time and still needs some memory of what to remove when the answer comes. Waiting for the load already under way is cheaper. It does mean that if that load fails and no later one succeeds, the server copy stays, which is the present outcome too. The waiting list also lives only as long as the activity, and I accept that.

One case needs care. While a delete waits, the user may create a mode or restore the defaults, and the new or restored mode may well use the freed index. Removing the server entry for that index would then hit a mode the user wants to keep. So before acting on a waiting scene I check whether `modes` has its index again, and skip the removal if it does. Leaving a stale copy is the milder mistake, since the user can delete the mode again.

The waiting list is cleared after one pass, whether or not anything matched. If index 7 was waiting and the arriving list holds 4 and 7, the service is asked to remove the key for 7, the entry leaves `serverModes`, and only 4 remains. A later message 254 does not run the same removal again, so an old delete cannot reach a config that was uploaded long afterwards.

The service needs a thought as well. `item_delete` checks that it is there before opening the prompt, but `onConfirm` calls `deleteCustomMode` without looking again, after the scene has already left `modes`. I check it before touching anything, so a missing service leaves the list and the saved order as they are. The server removal keeps its own check, because it is now also reached from the handler, where the earlier check says nothing about the present.

This is too much logic for an anonymous callback, so the delete moves into private methods of the activity: one for the delete as a whole, one for the index lookup, one for the server entries and one for the waiting ones. The sequence inside stays as it is today: remove the scene, refresh the adapter, delete the record, save the order, then deal with the server. The branch for the `recover` string is untouched. The settings screen starts this activity with a plain intent, so nothing changes for it.

A test should open the prompt for index 7, deliver a reordered list, confirm, and expect that record and no other to be deleted. A second should confirm after 7 has disappeared and expect no service call. A third should delete before message 254, then deliver configs containing 7 and expect exactly one `removeMode` for its key. A variant where 7 is back in `modes` by then should expect none. The ordinary case, with the configs already in, should still remove the server entry at once.

@@ -3,7 +3,9 @@
  * initData asks the service for custom mode records and, when modeConfigSync is set, for mode
  * configs. The results come in through onModeRecords and onTextKeys, which post them to handler,
  * and only handleMessage rebuilds modes and serverModes from them. modes is the list the adapter
- * shows, and each reorder, pin or delete saves its order through ListUtils.saveModes. getId
+ * shows, and each reorder, pin or delete saves its order through ListUtils.saveModes. A
+ * delete made before the mode configs are in waits in pendingServerDeletes until handleMessage
+ * has them. getId
  * registers the activity with ListenerRegistry2, and onCreate2 saves the order one last time and
  * unregisters it.
  */
@@ -85,6 +87,14 @@
      * remove the server entry that has the same index.
      */
     List<DirectorScene> serverModes = new ArrayList();
+    /**
+     * Tells an empty server list from one that has not arrived yet.
+     */
+    private boolean serverModesLoaded = false;
+    /**
+     * Scenes deleted before the server configs arrived, whose server entries are still to go.
+     */
+    private List<DirectorScene> pendingServerDeletes = new ArrayList();
 
     @Override
     public void onCreate2() {
@@ -144,6 +154,8 @@
                     List<DirectorScene> datas = (List) msg.obj;
                     ModeSelectActivity.this.serverModes.clear();
                     ModeSelectActivity.this.serverModes.addAll(datas);
+                    ModeSelectActivity.this.serverModesLoaded = true;
+                    ModeSelectActivity.this.applyPendingServerDeletes();
                     break;
                 case 255:
                     if (msg.obj != null) {
@@ -209,9 +221,10 @@
                 switch (v.getId()) {
                     case R.id.item_delete:
                         if (ModeSelectActivity.this.service != null) {
-                            // Deletion waits for the confirm dialog. The position travels as the
-                            // dialog data and is read back in the Integer branch of onConfirm.
-                            ModeSelectActivity.this.showPopupWithData(ModeSelectActivity.this.getString(R.string.prompt_delete_mode), position);
+                            // Deletion waits for the confirm dialog. The scene travels as the
+                            // dialog data, because its position may change while the dialog is
+                            // open.
+                            ModeSelectActivity.this.showPopupWithData(ModeSelectActivity.this.getString(R.string.prompt_delete_mode), data);
                         }
                         break;
                     case R.id.item_edit:
@@ -247,36 +260,10 @@
             public void onConfirm(Dialog dlg, Object data) {
                 dlg.dismiss();
 
-                // An Integer is a list position from item_delete. The string recover comes from
-                // the title bar button.
-                if (data instanceof Integer) {
-                    Integer position = (Integer) data;
-                    DirectorScene item = ModeSelectActivity.this.adapter.getItem(position);
-                    CustomPlayModeRecord record = ModeSelectActivity.this.adapter.getRecord(item.getIndex());
-                    // Removes the scene by object, not by position. The record is deleted by its
-                    // id and the new order is saved.
-                    ModeSelectActivity.this.modes.remove(item);
-                    ModeSelectActivity.this.adapter.setItems(ModeSelectActivity.this.modes);
-                    ModeSelectActivity.this.service.deleteCustomMode(record.getId());
-                    ListUtils.saveModes(ModeSelectActivity.this.modes);
-                    if (AppConfig.modeConfigSync) {
-                        // Each server config with the same index as the deleted scene is removed
-                        // through the service and dropped from serverModes. Iterator.remove keeps
-                        // the loop valid while the list shrinks.
-                        Iterator<DirectorScene> iterator = ModeSelectActivity.this.serverModes.iterator();
-
-                        while (iterator.hasNext()) {
-                            DirectorScene next = iterator.next();
-                            if (item.getIndex() == next.getIndex()) {
-                                if (ModeSelectActivity.this.service != null) {
-                                    HmLogger.logDebug(ModeSelectActivity.this.getClassTag(), "del Conf:" + next.toKey());
-                                    ModeSelectActivity.this.service.removeMode(false, next.toKey());
-                                }
-
-                                iterator.remove();
-                            }
-                        }
-                    }
+                // A DirectorScene is the mode chosen with item_delete. The string recover comes
+                // from the title bar button.
+                if (data instanceof DirectorScene) {
+                    ModeSelectActivity.this.deleteMode((DirectorScene) data);
                 } else if (data instanceof String && AppUtils.equalsNullSafe((String) data, "recover")) {
                     // After the defaults are restored, the custom modes are reloaded so the
                     // handler can rebuild the list.
@@ -347,6 +334,68 @@
     public void onNewIntent2(Intent intent) {
     }
 
+    private void deleteMode(DirectorScene chosen) {
+        // The list may have been rebuilt while the dialog was open, so the mode is looked up again.
+        DirectorScene item = this.findByIndex(chosen);
+        if (item == null || this.service == null) {
+            return;
+        }
+
+        CustomPlayModeRecord record = this.adapter.getRecord(item.getIndex());
+        this.modes.remove(item);
+        this.adapter.setItems(this.modes);
+        this.service.deleteCustomMode(record.getId());
+        ListUtils.saveModes(this.modes);
+        if (AppConfig.modeConfigSync) {
+            if (this.serverModesLoaded) {
+                this.removeServerModes(item);
+            } else {
+                this.pendingServerDeletes.add(item);
+            }
+        }
+    }
+
+    // Returns the listed scene with the same index as the given one, or null.
+    private DirectorScene findByIndex(DirectorScene scene) {
+        for (DirectorScene mode : this.modes) {
+            if (mode.getIndex() == scene.getIndex()) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
+    // Removes each server config with the same index as item, through the service and from
+    // serverModes. Iterator.remove keeps the loop valid while the list shrinks.
+    private void removeServerModes(DirectorScene item) {
+        Iterator<DirectorScene> iterator = this.serverModes.iterator();
+
+        while (iterator.hasNext()) {
+            DirectorScene next = iterator.next();
+            if (item.getIndex() == next.getIndex()) {
+                if (this.service != null) {
+                    HmLogger.logDebug(this.getClassTag(), "del Conf:" + next.toKey());
+                    this.service.removeMode(false, next.toKey());
+                }
+
+                iterator.remove();
+            }
+        }
+    }
+
+    private void applyPendingServerDeletes() {
+        for (DirectorScene item : this.pendingServerDeletes) {
+            // A mode created or restored since the delete may use the index again. Its server
+            // config must stay.
+            if (this.findByIndex(item) == null) {
+                this.removeServerModes(item);
+            }
+        }
+
+        this.pendingServerDeletes.clear();
+    }
+
     @Override
     public void onModeRecords(List<CustomPlayModeRecord> records) {
         // Records are filtered by SourceHelper and passed to the handler under code 255, rather
